The converter page switches its source unit in three places: tapping a row, tapping a row's calculator button, and picking from the unit popup. Each place repeats the same steps, and they have drifted apart. The calculator-button path never updates the popup's highlighted unit, so the popup can highlight one unit while the page shows another. The topic name used to subscribe and unsubscribe is also built separately in two places. I want one consistent way to switch units, with the calculator button keeping the popup highlight in step the way a row tap does.

The page has three entry points that change the source unit. The row click listener sets currentUnit, calls updateCurrentUnit and loadAllConvertResult, and then looks for the tapped unit in convert.getUnit() by reference to sync unitSelectIndex. The custom click listener runs the same three steps and then transferCalculator, but skips the sync, and its comment says so. The popup's item listener sets unitSelectIndex from the adapter position and then runs the same three steps before dismissing. The shared part is copied three times, and the one piece that differs is the piece that keeps the popup highlight correct.

The gap this leaves is concrete. Suppose a category has m, cm and km, and m is the source, so unitSelectIndex is 0. The user taps the calculator button on the km row. Today currentUnit becomes km and the labels show km, but unitSelectIndex stays 0. If the user comes back and opens the popup, SelectUnitAdapter is told to highlight index 0, which is m. After the change the button path syncs the index the same way a row tap does. If the row holds the category's own km object, unitSelectIndex becomes 2 and the popup highlights km.

I plan one private method that makes a unit the source. It sets currentUnit, refreshes the labels, rebuilds the converted list and moves unitSelectIndex to the unit's position when a match exists. The lookup moves into its own small method that returns -1 for no match or a null list. That way "not found, keep the old index" is one explicit check in the caller, not an early return buried inside a listener.

The lookup keeps the existing reference comparison. The rows are built from whatever performConvert returns, and the existing comment says they hold the category's own units. Whether getConvertRate always hands back the same object still has to be checked. If it returns a copy, the sync silently keeps the old index on both the row path and the button path, which matches today's row-tap behaviour. I don't want to switch to comparing abbreviations, even though loadAllConvertResult matches that way. That would change which index a row tap produces in cases where today it produces none, and this work should only unify behaviour, not redefine it.

The popup path already knows the exact position, because the popup lists convert.getUnit() directly. I keep that assignment and place it after the shared method. The popup's final unitSelectIndex is then exactly position, as today, whatever the lookup finds. Normally the lookup finds the same position anyway. Moving the assignment after loadAllConvertResult is harmless because loading the list never reads unitSelectIndex.

The second duplication is the topic string "receiveValue_" + index. It is built in initData to subscribe and again in onDestroyView to unsubscribe, and a comment warns that the two must match. A tiny method that returns the name removes that risk. Both comments still hold: setIndex must still run before the subscription, and onDestroyView still needs the same subscriber instance. I reword the onDestroyView comment to point at the shared name, not at a name that has to be kept equal by hand. The ConvertUnitFragment creates the page, calls setIndex(i) and then onCreateView, so the topic is unchanged for every page: receiveValue_0, receiveValue_1 and so on.

I leave initData alone. It picks the first unit and loads the list, and onCreateView then calls updateCurrentUnit only when a unit list exists. Routing that through the new method would also reset unitSelectIndex to 0 on every onCreateView. That is probably harmless but is a behaviour change nobody asked for, and the ordering between subscribing and loading would blur.

Edge cases: a row tap with an empty or null unit list used to return before the loop, and now the lookup returns -1 and the index is untouched, so the result is the same. A unit missing from the list keeps the old index on every path. The custom button still calls transferCalculator after the switch, so the intent still carries the new source unit's abbreviation and the page index.

A test should pin down three things. After the calculator button on a row, the popup opens with that unit highlighted. After a popup pick, unitSelectIndex equals the picked position. Subscribing under a given index and then destroying the view removes the subscriber for that same topic, so a later receiveValue event for that index no longer updates the value.

The only change a caller or user notices is the popup highlight after using a row's calculator button. The conversions, labels, the intent's extras and the topic names stay as they are.

@@ -120,25 +120,7 @@
             @Override
             public void onItemClick(Unit unit, int position) {
                 // A tapped row becomes the new source unit, and the list is rebuilt without it.
-                currentUnit = unit;
-                updateCurrentUnit();
-                loadAllConvertResult();
-                // unitSelectIndex is then synced so the popup highlights the same unit; if no unit
-                // matches, it keeps its old value.
-                List<Unit> unitList = convert.getUnit();
-                if (unitList == null || unitList.isEmpty()) {
-                    return;
-                }
-                for (int i = 0; i < unitList.size(); i++) {
-                    Unit item = unitList.get(i);
-                    // Compares by reference: the rows hold the convert's own units.
-                    if (unit == item) {
-                        unitSelectIndex = i;
-                        return;
-                    }
-                }
-
-
+                switchCurrentUnit(unit);
             }
         });
         convertUnitAdapter.setOnCustomClickListener(new OnCustomClickListener<Unit>() {
@@ -146,10 +128,8 @@
             public void onClick(View view, Unit unit, int position) {
 
                 // Same switch as a row tap, followed by opening the calculator for the new source
-                // unit; unitSelectIndex is not updated on this path.
-                currentUnit = unit;
-                updateCurrentUnit();
-                loadAllConvertResult();
+                // unit.
+                switchCurrentUnit(unit);
                 transferCalculator();
             }
         });
@@ -166,7 +146,7 @@
         convertUtil = ConvertHelper.getsConvertUtil();
         // The topic name includes index, so setIndex must run first; onDestroyView unsubscribes
         // with the same name and subscriber.
-        NotificationCenter.defaultCenter().subscriber("receiveValue_" + index, topicSubscriber);
+        NotificationCenter.defaultCenter().subscriber(topicName(), topicSubscriber);
         // The first unit is the default source, so the unit list must not be empty.
         currentUnit = convert.getUnit().get(0);
         loadAllConvertResult();
@@ -227,6 +207,39 @@
             txtUnitFullName.setText(currentUnit.getFullName());
             txtUnit.setText(StringUtils.getMathSymbolString(currentUnit.getAbbreviation()));
         }
+    }
+
+    /**
+     * Makes unit the source unit: refreshes the labels, rebuilds the converted list without it and
+     * moves unitSelectIndex to its position in convert's unit list so the selection popup
+     * highlights it; if no unit matches, unitSelectIndex keeps its old value.
+     */
+    private void switchCurrentUnit(Unit unit) {
+        currentUnit = unit;
+        updateCurrentUnit();
+        loadAllConvertResult();
+        int position = indexOfUnit(unit);
+        if (position >= 0) {
+            unitSelectIndex = position;
+        }
+    }
+
+    private int indexOfUnit(Unit unit) {
+        List<Unit> unitList = convert.getUnit();
+        if (unitList == null) {
+            return -1;
+        }
+        for (int i = 0; i < unitList.size(); i++) {
+            // Compares by reference: the rows and the popup hold the convert's own units.
+            if (unitList.get(i) == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String topicName() {
+        return "receiveValue_" + index;
     }
 
 
@@ -269,12 +282,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener<Unit>() {
             @Override
             public void onItemClick(Unit unit, int position) {
+                switchCurrentUnit(unit);
                 // The popup position indexes convert's unit list directly, so it becomes
                 // unitSelectIndex as is.
                 unitSelectIndex = position;
-                currentUnit = unit;
-                updateCurrentUnit();
-                loadAllConvertResult();
                 popupWindow.dismiss();
             }
         });
@@ -331,9 +342,8 @@
 
 
     void onDestroyView() {
-        // Must pass the same topic name and subscriber instance as initData for the removal to
-        // match.
-        NotificationCenter.defaultCenter().unsubscribe("receiveValue_" + index, topicSubscriber);
+        // Uses the same topicName and subscriber instance as initData so the removal matches.
+        NotificationCenter.defaultCenter().unsubscribe(topicName(), topicSubscriber);
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
